The picture grid always sizes each cell to about a third of the screen width, so a screen that lays the images out in two or four columns gets cells that are too small or too wide for the space. Callers should be able to say how many columns share the width, while screens that say nothing keep today's three-column sizes exactly.

Today getView reads the display width once and divides it by a literal 3 in both sizing branches. When both ratio fields are set, the cell is `screenWidth / 3 - 30` wide and its height follows the ratio. Otherwise it is `screenWidth / 3 - 20` wide at 4:3. The adapter only builds the cells; the grid's own column count probably lives in the layout that hosts it. Nothing ties the two together. So a screen whose grid shows two columns still gets one-third-wide cells with dead space between them, and the only fix is to copy the adapter.

I want a setter for the number of columns, stored in a field that defaults to 3. I will put it next to setWidthAndHeightRatio, because it is the same kind of layout choice a caller makes right after constructing the adapter. In getView, the `/ 3` in both branches becomes one shared column width, `screenWidth / mColumnCount`, and the existing margins of 30 and 20 stay as they are. I considered working out the width from the parent view at draw time. That would break the current behaviour, which is based on the display width, and it would depend on the parent having been measured. So an explicit count is the smaller and more predictable step. The class header and the worked-example comments in getView describe the width as a third, so I will reword them to say three is the default.

For edge cases: a zero or negative count would divide by zero or produce nonsense, so the setter maps anything below 1 back to the default of 3. A very large count on a narrow screen can push the width below the margin. I will leave that to the caller rather than clamp, because clamping could change today's sizes on odd displays. Callers still have to set the grid's own column count to the same number. The adapter cannot do that, and the setter's comment should say the two belong together.

Here is what stays the same. The notice detail screen builds the adapter, sets a 4:3 ratio and a layout id, and never names a column count. On a 1080 px screen it gets a width of 1080/3−30 = 330 and a height of 3·330/4 = 247 today. With the new code it divides 1080 by the default 3 and gets the same 330 and 247. Integer division by 3 is unchanged, so every existing caller keeps identical pixels. With two columns and a 16:9 ratio, the same screen gives a width of 540−30 = 510 and a height of 9·510/16 = 286. With two columns and no ratio, it gives 540−20 = 520 and 520·3/4 = 390.

A test should pin down that the default path gives 330×247 for 4:3 on a 1080 px display. It should check that setting 2 columns gives 510×286 for 16:9, and that passing 0 falls back to the three-column sizes rather than throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of ImageItemInfo pictures, each sized to about a third of the screen width. An item
+ * Shows a grid of ImageItemInfo pictures, each sized to about one column of the screen width, with
+ * three columns unless setColumnCount asks for another number. An item
  * with an in-memory bitmap is shown as is and is not clickable. Otherwise its path is loaded
  * through ImageLoadHelper, or a default image is used, and a tap opens PopupImageExplorer over the
  * paths of all items, starting at the tapped one. The caller sets the cell layout with
@@ -67,6 +68,20 @@
         mHeightRatio = height;
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of cells that share the screen width. It should match the column count of the grid
+     * that shows this adapter.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells share the screen width. Values below 1 fall back to the default of 3.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ImageItemInfo item = mList.get(position);
@@ -79,20 +94,21 @@
             convertView.setTag(viewHolder);
         }
         int screenWidth = mContext.getWindowManager().getDefaultDisplay().getWidth();
+        int columnWidth = screenWidth / mColumnCount;
         // Requiring both ratios to be non-zero also keeps the division below from using a zero
         // width ratio.
         if (mWidthRatio != 0 && mHeightRatio != 0) {
-            int itemWidth = screenWidth / 3 - 30;
-            // Multiplying before dividing keeps integer precision. A 1080 px screen gives width
-            // 1080/3-30 = 330, and a 16:9 ratio gives height 9*330/16 = 185.
+            int itemWidth = columnWidth - 30;
+            // Multiplying before dividing keeps integer precision. A 1080 px screen with the default
+            // three columns gives width 1080/3-30 = 330, and a 16:9 ratio gives height 9*330/16 = 185.
             int itemHeight = (mHeightRatio * itemWidth) / mWidthRatio;
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             viewHolder.Image.setLayoutParams(itemParams);
 
         } else {
-            // For the default cell, a 1080 px screen gives width 360-20 = 340 and height 340*3/4 =
-            // 255.
-            int itemWidth = screenWidth / 3 - 20;
+            // For the default cell, a 1080 px screen with the default three columns gives width
+            // 360-20 = 340 and height 340*3/4 = 255.
+            int itemWidth = columnWidth - 20;
             int itemHeight = (itemWidth * 3) / 4;
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             viewHolder.Image.setLayoutParams(itemParams);
